The recommendation page reads the phone's stored devices once, when it opens, and keeps asking for that list. Someone who adds or removes a device while the page is open keeps getting products for the old devices, even after pulling to refresh. Recommendations should follow the devices stored now: every refresh uses them, and coming back to the page with a different set of devices refreshes it unprompted, once per change, and shows the new list from its top. Loading more must always continue the list on screen, also when a refresh has failed.

The page builds its device names inside initViews: it walks FixDeviceBeanUtils.getDataList(), converts each name with putDevicePrintName and stores the result in bindingDevice. That is the only assignment, and the first load, onRefresh and onLoadMore all pass that same field to listByDevice. The list is therefore a snapshot from the moment the page opened, and nothing the user does on the page can renew it.

Take a phone where one device is stored and its converted name is "A". On opening, bindingDevice is ["A"] and the first request carries ["A"]. The user leaves for another page, stores a device whose name converts to "B", and returns. Under the present lines nothing happens on return, and pulling down sends ["A"] again. Only closing the page and opening it anew gets recommendations for "B". The same holds in the other direction: a removed device keeps shaping the products.

The smallest remedy is to rebuild bindingDevice at the top of onRefresh. That makes pulling down honest, but it leaves two gaps. The user still has to guess that a pull is needed after changing devices. It also opens a new fault: if that refresh fails, the observer receives a null entry and leaves the old rows alone, while bindingDevice already holds the new names. The next load-more then asks for ["A", "B"] and appends the answer beneath rows fetched for ["A"].

So I separate two things that one field has been doing. bindingDevice comes to mean the devices behind the rows on screen, and load-more keeps sending it. A second field, requestedDevice, holds what the latest refresh asked for. When an entry with a true key arrives, the rows are replaced and bindingDevice takes over requestedDevice in the same step. When the entry is null neither happens, so the old rows and their list stay together.

In the example, a pull after adding "B" sets requestedDevice to ["A", "B"] and sends it. If it succeeds, bindingDevice becomes ["A", "B"] and the next page is requested for both. If it fails, bindingDevice is still ["A"], and load-more asks for ["A"], which matches what the user is looking at. In initViews both fields start with the same list, because there are no rows yet; a load-more after a failed first load then sends the same names as it does now.

For the return to the page I use onResume. It reads the stored devices and compares them with requestedDevice; if they differ, it calls autoRefresh on the smart refresh layout. I prefer that to calling listByDevice directly, because it shows the usual spinner and ends in onRefresh, so there is one refresh path after opening and the re-enabling of load-more comes along with it. The library also declines autoRefresh while the layout is already refreshing or loading. In that case requestedDevice is unchanged, so the difference is still there on the next return and is picked up then.

Comparing with requestedDevice rather than bindingDevice is deliberate. With bindingDevice, a refresh that fails offline would start again on every return, since the rows still belong to the old devices. With requestedDevice each change of devices gets one unprompted refresh, and a pull remains the way to retry. The first onResume after opening should find both lists equal, assuming the base class runs initViews during creation, which it probably does, so opening the page still sends a single request.

The comparison treats the names as a set. If the store reorders its entries, say by most recent use, the products need not be reloaded just because the user came back from a detail page. Likewise, a second device of a model already stored gives the same name twice and adds nothing new to the set. The request itself is not reduced this way: it keeps the stored order and any repeats, exactly as the loop produces them today, because I do not know whether the server gives them weight.

Replacing the rows also raises the question of scroll position. A pull starts at the top anyway, but a refresh on return can arrive while the user is far down the old list. Staying at that offset among products for other devices makes no sense, so the observer scrolls to position 0 when the set of devices has changed. When it has not, the observer does no scrolling, as now. The check has to come before bindingDevice is overwritten, otherwise it would compare the list with itself.

Some overlap remains possible. The entry carries only a refresh flag and rows, not the devices they were fetched for, so if two refreshes with different lists were in flight together, the first answer would briefly be paired with the newer list until the second one arrives. Fixing that means carrying the devices in the entry, which is the view model's contract and not something to alter here. The layout's own state makes the case rare, as it does not start a second refresh while one is showing.

One thing still has to be checked outside this page: what the repository does with its page counter when a refresh fails. If it goes back to page 1 before the answer is known, a later load-more could repeat rows. That would be so today as well, and this change neither causes nor cures it. I also assume getDataList reads the current store on each call; if it returned a cached copy, the comparison would never see a difference.

The page is opened from IntentUtils with an ordinary intent, and a test starts it the same way. Neither needs anything new: the activity takes no extra, and the first request carries the same names in the same order with the refresh flag set to true.

A test should pin down four things. Opening with "A" stored sends one refresh for ["A"], and resuming with nothing changed sends no other. Storing "B" and resuming leads to a refresh for ["A", "B"], and after a true entry a load-more carries both names. If that refresh yields null instead, load-more still carries ["A"] and another resume starts nothing, while a pull sends ["A", "B"] again. Finally, merely swapping the order of the stored devices causes no refresh on resume.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended products in a two-column staggered grid, requested for the names of the
  * devices stored on the phone. initViews first attaches the observers, then builds the adapter,
- * then gathers device names and asks for the first page. Pull-to-refresh and load-more both call
- * the view model's listByDevice with the same device list. Answers arrive through
+ * then gathers device names and asks for the first page. Every refresh reads the stored devices
+ * again, and coming back to the page starts one when they have changed. Load-more keeps to the
+ * device list behind the rows on screen. Both call the view model's listByDevice. Answers arrive
+ * through
  * byDeviceLiveData, which carries a refresh flag paired with rows, and through moreLiveData, which
  * marks the end of the list. Tapping an item opens its detail page when a user is stored.
  */
@@ -31,13 +33,19 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class RecommendActivity extends BaseMvvmActivity<ActivityRecommendBinding, RecommendViewModel>
         implements OnRefreshLoadMoreListener {
 
     private RxAdapterShoppingRecommend rxAdapterShoppingRecommend;
+    // Devices the rows on screen were requested for. Load-more sends these, so that a later page
+    // belongs to the same list as the rows above it.
     private List<String> bindingDevice;
+    // Devices sent with the latest refresh. They become bindingDevice once its rows arrive; if the
+    // refresh fails, the old rows stay and so does the list behind them.
+    private List<String> requestedDevice;
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
@@ -65,7 +73,14 @@
             if (entry != null) {
                 List<ProductInfo> list = entry.getValue();
                 if (entry.getKey()) {
+                    boolean devicesChanged = !isSameDevices(requestedDevice, bindingDevice);
+                    bindingDevice = requestedDevice;
                     rxAdapterShoppingRecommend.setNewInstance(list);
+                    if (devicesChanged) {
+                        // These rows are for other devices, so the old scroll position is
+                        // meaningless.
+                        binding.shoppingRecyclerView.scrollToPosition(0);
+                    }
                 } else {
                     rxAdapterShoppingRecommend.addData(list);
                 }
@@ -80,16 +95,11 @@
         binding.shoppingRecyclerView.setLayoutManager(staggeredGridLayoutManager);
         binding.shoppingRecyclerView.setAdapter(rxAdapterShoppingRecommend);
 
-        // Each stored device name is converted by putDevicePrintName, and the resulting list goes
-        // with every request, including later refreshes and loads.
-        List<FixDeviceBean> list = FixDeviceBeanUtils.getDataList();
-        bindingDevice = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            FixDeviceBean device = list.get(i);
-            bindingDevice.add(FixDeviceBean.putDevicePrintName(device.getDeviceName()));
-        }
-        // The first load counts as a refresh, so the repository starts at page 1.
-        viewModel.listByDevice(this, true, bindingDevice);
+        // The first load counts as a refresh, so the repository starts at page 1. No rows are on
+        // screen yet, so load-more starts out with the same devices.
+        requestedDevice = readStoredDevices();
+        bindingDevice = requestedDevice;
+        viewModel.listByDevice(this, true, requestedDevice);
 
         rxAdapterShoppingRecommend.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -110,14 +120,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Devices can be added or removed while another page is in front. The comparison is with
+        // the latest refresh, not with the rows, so a failed refresh is not repeated on every
+        // return; pulling down still retries it.
+        if (!isSameDevices(readStoredDevices(), requestedDevice)) {
+            // Shows the usual spinner and ends in onRefresh. It is declined while the layout is
+            // busy, and the next return then tries again.
+            binding.smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Not the stored devices: the next page has to continue the rows on screen.
         viewModel.listByDevice(this, false, bindingDevice);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        viewModel.listByDevice(this, true, bindingDevice);
+        requestedDevice = readStoredDevices();
+        viewModel.listByDevice(this, true, requestedDevice);
         // Re-enables load-more after an earlier end-of-list signal.
         binding.smartRefreshLayout.setNoMoreData(false);
     }
+
+    // Names of the devices stored right now, each converted by putDevicePrintName, in stored order.
+    private List<String> readStoredDevices() {
+        List<FixDeviceBean> list = FixDeviceBeanUtils.getDataList();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            FixDeviceBean device = list.get(i);
+            names.add(FixDeviceBean.putDevicePrintName(device.getDeviceName()));
+        }
+        return names;
+    }
+
+    // Order and repeated names do not count as a change of devices.
+    private boolean isSameDevices(List<String> first, List<String> second) {
+        return new HashSet<>(first).equals(new HashSet<>(second));
+    }
 }
